When the maximum number of windows is already open, opening another one always closes the first window in the list, whatever the user is doing with it. If that window is the one on screen, the page being read disappears, while windows untouched for a long time stay open. Make room by closing the window that has gone unviewed the longest, and never the current one. The closed window should still lose its image and be announced as it is today, though the announcement will often name a different window. Explicit closing, window order and the limit stay the same.

The trouble is in openNewWindow. When mWindows.size() equals MAX_WINDOW_COUNT, it calls removeWindowByIndex(0) and then launches the new window. Index 0 is a place in the list and says nothing about how the user treats that window. It may be a page abandoned long ago, or it may be the page on screen right now.

The class has no better information to go on. It keeps the list and mCurrentWindowIndex, and that index only says which window is shown at this moment. When switchWindow moves it, the old value is overwritten and nothing remembers which window was viewed before. So the need is really for a small record of viewing order, and the choice at the limit follows from it.

Take ten windows A to J in list order, with A at index 0, opened in that order. The user switches back to A, so mCurrentWindowIndex is 0, and then something opens a new window. Today A is removed. In doRemoveWindow the position equals the current index, the index stays 0 because it is not above 0, and newIndex becomes 0, which now means B. The user loses the page they started from, and the new window K lands after B.

With a viewing record, the same steps give the order B, C, D and so on to J, then A. B is at the front, so B goes, from index 1. A stays at index 0 and stays current, newIndex remains -1 because the shown window did not change, and K is inserted right after A. That is where a user who opened it from A would expect it.

A second case shows that the gain is not limited to the current window. With the same ten windows, the user looks at A and then switches to J at index 9. Today A goes, although it was viewed a moment ago, and the index drops from 9 to 8. With the record the order is B to I, then A, then J, so B goes instead. The index also drops from 9 to 8, because position 1 is below it, and J is still the window shown.

I could reorder mWindows itself so that the front is always the stalest window. I reject that, because the list order is what the user sees: the window screen reads windows by position and sets its current item from getCurrentWindowIndex. Shuffling the list on each switch would move pages around under the user. A second list, mUsageOrder, holding the same windows in a different order, leaves positions alone.

Another option is simply to skip the current window and take the first other one. That saves the page on screen, but in the second case it would still drop A just after it was viewed. A timestamp on each window would work too, but it spreads the state into WebWindow and needs a scan for the minimum. With a cap this small, moving an entry to the end of an ArrayList is cheap and easy to reason about.

The rule I want is that mUsageOrder holds exactly the windows in mWindows, with the current one last whenever there are any. To keep that true I route every choice of a current window through one private method, setCurrentWindowIndex, which stores the index and moves that window to the end. Both branches of addWindow and switchWindow use it. In addWindow the call comes before postAddedNotification, so a listener that reacts by calling back into the manager finds the record already up to date.

Removing a window needs care in two ways. The entry has to leave mUsageOrder together with mWindows, otherwise the record would keep a closed WebWindow and its web view alive and could later offer it as the one to close. And when the current window is closed, a neighbour becomes current without any call to switchWindow. That neighbour is now on screen, so it has to move to the end as well. The plain decrement for a removal below the current position needs nothing, since the same window stays current.

Given that rule, the window at the front can be the current one only if it is the sole window open. The new removeLeastRecentlyUsedWindow is reached only when the list is at MAX_WINDOW_COUNT, so it needs no separate check for the current window or for an empty list. It finds the list position with mWindows.indexOf and hands over to doRemoveWindow, so the image is still dropped and the removal still announced before the launch.

Receivers of that announcement can notice a difference. The id now belongs to the stalest window, and newIndex is always -1 for a window closed to make room, because the shown window never changes on this path. Closing a window by hand is not affected: the neighbour is picked by the same arithmetic and reported the same way. The window screen turns off its add button at the maximum, so this path is probably reached from links or searches that open a window elsewhere.

The reset method has to clear the second list too. If it did not, the old windows would remain at the front of the record after mWindows is empty, and the next time the limit is hit, indexOf would return -1 for a window no longer in the list. Clearing both side by side is enough, since the index also goes back to 0 there.

I leave two nearby things alone. The position argument still goes to WebBrowserFragment.launch unchanged. Closing a window ahead of it can already shift what it refers to, and whether launch treats it as a list index still has to be checked. I also do not make closing the current window jump to the previously viewed one; the record would allow it, but it would change the index reported for an explicit close. The class has no locking around its lists, and the new one follows suit, so the header comment should mention it.

Tests should pin down the first example: with ten windows and index 0 current, opening another removes the window at index 1, keeps the current index at 0 and announces the removed id. They should also cover re-adding an existing id, which counts as viewing it, and closing the current window, after which the neighbour must not be next to go. A last one should fill the list, reset it, fill it again and open one more, checking that the window closed belongs to the second set.

@@ -1,11 +1,13 @@
 /*
  * Keeps the open browser windows in an ordered list capped at ten, together with the index of the
- * window being shown and one cached image file per window in a disk cache folder named "windows".
+ * window being shown, the order in which the windows were last viewed, and one cached image file
+ * per window in a disk cache folder named "windows".
  * New windows go in through addWindow, which inserts each one right after the current window and
  * makes it current. Removals go through doRemoveWindow, which deletes the window's image, shifts
- * the current index and announces the change. Each add or remove is sent both as a local broadcast
- * and to the registered listeners. Only singleton creation is locked; the list, the index and the
- * listeners have no synchronization.
+ * the current index and announces the change. When the list is full, openNewWindow makes room by
+ * removing the window that has gone unviewed the longest, which is never the current one. Each add
+ * or remove is sent both as a local broadcast and to the registered listeners. Only singleton
+ * creation is locked; the two window lists, the index and the listeners have no synchronization.
  */
 package com.uc.searchbox.search.manager;
 
@@ -62,6 +64,17 @@
     private int mCurrentWindowIndex = 0;
 
     /**
+     * 按最近查看的先后排列的窗口：最久未查看的在最前，当前显示的窗口在最后
+     * <p>
+     * Holds exactly the windows in mWindows, only in a different order. It is kept apart from
+     * mWindows because the order there is the one shown to the user and must not change when a
+     * window is merely viewed. Every change of the current window goes through
+     * setCurrentWindowIndex, which keeps the current one last.
+     * </p>
+     */
+    private ArrayList<WebWindow> mUsageOrder = new ArrayList<WebWindow>(MAX_WINDOW_COUNT);
+
+    /**
      * 侦听多窗口事件
      */
     public static interface MultiWindowManagerListener {
@@ -114,6 +127,9 @@
         // shifts.
         removeImageCache(window.id);
         mWindows.remove(position);
+        // Dropped from both lists together, so that a closed window and its WebView are not kept
+        // alive by the viewing order.
+        mUsageOrder.remove(window);
         int winId = window.id;
         int newIndex = -1;
         // Worked cases: with [A,B,C] and current 2, removing 2 makes current 1 and reports index
@@ -124,13 +140,45 @@
             if (mCurrentWindowIndex > 0) mCurrentWindowIndex--;
             if (mWindows.size() > 0) {
                 newIndex = mCurrentWindowIndex;
+                // A neighbour is shown in place of the removed window, which counts as viewing it.
+                setCurrentWindowIndex(newIndex);
             }
         } else if (position < mCurrentWindowIndex) {
+            // The same window stays current at a lower index, so the viewing order is unchanged.
             mCurrentWindowIndex--;
         }
-        // The notification is sent after the list and index are updated, so receivers see the
+        // The notification is sent after the lists and index are updated, so receivers see the
         // state after removal.
         postRemovedNotification(winId, newIndex);
+    }
+
+    /**
+     * 移除最久未查看的窗口，为新窗口腾出位置
+     * <p>
+     * Must only be called when the list is full. The current window is always last in mUsageOrder,
+     * so with more than one window open the first entry is never the one being shown.
+     * </p>
+     */
+    private void removeLeastRecentlyUsedWindow() {
+        // Worked case: with [A,B,C] opened in that order and A viewed again, the viewing order is
+        // B,C,A. B is removed from position 1 and A stays current at index 0.
+        WebWindow window = mUsageOrder.get(0);
+        doRemoveWindow(mWindows.indexOf(window), window);
+    }
+
+    /**
+     * 设置当前显示的窗口，并把它记为最近查看的窗口
+     *
+     * @param index 窗口下标，必须在合法范围内
+     */
+    private void setCurrentWindowIndex(int index) {
+        mCurrentWindowIndex = index;
+
+        // Taking the window out first keeps a single entry per window. For a window that was just
+        // added there is nothing to take out.
+        WebWindow window = mWindows.get(index);
+        mUsageOrder.remove(window);
+        mUsageOrder.add(window);
     }
 
     /**
@@ -229,14 +277,17 @@
             } else {
                 mWindows.add(newIndex, window);
             }
-            mCurrentWindowIndex = newIndex;
+            // Recorded before the notification, so a listener that calls back into the manager
+            // finds the viewing order already up to date.
+            setCurrentWindowIndex(newIndex);
             postAddedNotification(window.id);
         } else {
             // 如果窗口已经存在，就刷新窗口的数据
             window.webView = browser;
             // A fresh Bundle is made so the window does not hold the caller's own instance.
             window.params = new Bundle(intentData);
-            mCurrentWindowIndex = mWindows.indexOf(window);
+            // The window keeps its place in the list but becomes the most recently viewed one.
+            setCurrentWindowIndex(mWindows.indexOf(window));
         }
 
         return window;
@@ -341,11 +392,12 @@
      * @param activity   请求者的Context
      */
     public Bundle openNewWindow(String url, String keywords, int position, Context activity) {
-        // When full, the window at index 0 goes through the normal removal path, so its image is
-        // deleted and receivers are notified before the launch.
+        // When full, the window unviewed for the longest time goes through the normal removal
+        // path, so its image is deleted and receivers are notified before the launch. The window
+        // being shown stays open and current, so the new one can still be placed right after it.
         if (mWindows.size() == MAX_WINDOW_COUNT) {
-            // 如果达到窗口最大数，移除第一个窗口
-            removeWindowByIndex(0);
+            // 如果达到窗口最大数，移除最久未查看的窗口
+            removeLeastRecentlyUsedWindow();
         }
 
         return WebBrowserFragment.launch(url, keywords, position, activity);
@@ -452,6 +504,8 @@
         // when the list is already empty.
         if (mWindows.size() > 0) {
             mWindows.clear();
+            // Left uncleared, windows from before the reset would be picked for removal later.
+            mUsageOrder.clear();
             mCurrentWindowIndex = 0;
             FileHelper.clearFolderFiles(mDirectory);
         }
@@ -467,7 +521,9 @@
         WebWindow window = getWindow(position);
 
         if (window != null) {
-            mCurrentWindowIndex = position;
+            // Also marks the window as the most recently viewed one, so it is the last to be
+            // removed when room is needed.
+            setCurrentWindowIndex(position);
         }
     }
 }
